The permission tip page is tracked only once it has reached initView. If finishActiveInstance is called just after showPermissionTip, nothing is closed, and the tip then appears with nobody left to dismiss it. Two quick requests start two pages. A tip requested while the previous page is still closing is silently dropped.

Closing should cover every tip requested before the call, including pages that open or are recreated afterwards, and such a page must not use up its once-only key. Quick repeat requests should start one page, and a closing page should not block the next tip.

The whole state of this page is one static field, currentActivity, and it is set to a page only in initView. showPermissionTip and finishActiveInstance are static and can run well before that, because startActivity only asks the platform to create the page. Between the request and initView, the class does not know that a tip is on its way. That interval is the cause of two of the three problems, and the third comes from reading the field as a plain null check.

The worst case is a close that arrives early. A caller asks for a tip and then, because the permission question is settled at once, calls finishActiveInstance. At that moment currentActivity is null, so the method skips its whole block. The page then reaches initView, finds currentActivity null, registers itself and shows an explanation for something that is already over. If the tip was built as not cancelable, a tap on the content does not remove it either.

The opposite mistake happens at the end of the page's life. After a tap calls finish(), currentActivity still holds the page until onDestroy runs, and the platform may run onDestroy noticeably later. A showPermissionTip call in that period returns at the currentActivity check, so the new tip is lost without any signal. The same check also stays closed if the weak reference has lost its target, because the reference object itself is still non-null.

I want one model that covers a tip from request to close. Each launch gets an increasing id, sent to the page as an extra. lastLaunchId records the newest id, closedLaunchId records the newest id that has been told to close, and launchStartedAt records when the newest unanswered launch began. The weak reference keeps its current job of pointing to the page that is up.

A single boolean for a pending launch looks simpler, but it fails on a close followed by a new request. Suppose tip 1 is requested and closed, and tip 2 is requested before page 1 is created. When page 1 arrives, a boolean says that a launch is pending, so the wrong page would be accepted. With ids, page 1 compares its own number with closedLaunchId and finishes, while page 2 has a higher number and is shown.

The early close works out like this in a fresh process. Today, showPermissionTip starts the page, finishActiveInstance sees null and does nothing, and initView registers and shows the page. With the ids, the request gets id 1, finishActiveInstance sets closedLaunchId to 1, and initView sees that 1 is at or below 1 and finishes. It returns before the MMKV write, so a tip that was never shown keeps its key unused and can still be shown on a later request.

For quick repeat requests, suppose the first comes when elapsedRealtime is 10000 and the second at 10040, with page 1 not yet created. Today both calls pass the null check, both start an activity, and initView has to finish the extra one. With launchStartedAt set to 10000, the second call computes 40, which is below the 3000 ms limit, and returns without starting anything. The first request still wins, as it does now when the pages are created in the order they were started.

The time limit exists because a started page may never arrive; for instance, the platform may refuse a start from the background. Without a limit, one lost launch would block every later tip in the process until someone called finishActiveInstance. At exactly 3000 ms the launch no longer counts as pending, so a new request goes through. If the first page then turns up late after all, it registers and the second finishes as a duplicate, which is the present behaviour. I use elapsedRealtime rather than wall time so that a clock change cannot stretch or shorten the wait.

startActivity can also throw. The launch has already been recorded by then, so a caller that catches the exception and tries again would be held off for up to three seconds. I therefore reset launchStartedAt and rethrow the same exception, so the caller sees the same failure as before. beginLaunch is evaluated as the last extra, after all the builder getters, so a getter that throws leaves no launch recorded.

In initView, the waiting state must end only when the newest launch arrives. If tip 1 is closed and tip 2 is requested straight away, page 1 may arrive first. Clearing launchStartedAt at that point would let a third request start another page while page 2 is still on its way. Comparing the page's id with lastLaunchId avoids this, because page 1 does not match 2.

The live check moves into getLivePage, which returns null when the target is collected, destroyed or finishing. finishActiveInstance already tests exactly these conditions, so reusing them makes all three places agree on what a live page is. When a new tip replaces a closing page, currentActivity is overwritten and the old page's onDestroy runs afterwards. The existing identity test in onDestroy already handles that order, so only its comment needs to mention the second case.

Recreated pages need some care. On a configuration change the old instance is destroyed first, and the new one carries the same intent and id; nothing has closed that id, so the page is shown again. If the system destroyed a page in the background and finishActiveInstance ran in the meantime, the recreated page finds its id closed and finishes, which is what the caller asked for. After process death the counters restart at 0, so a restored page is normally accepted. An intent without the extra reads as 0, and isLaunchClosed never treats 0 as closed.

The new fields are plain statics, like currentActivity. I assume the static methods are called on the main thread, where initView and onDestroy also run; callers probably do this already, since they work with an activity. Adding locks would suggest support for other threads that the existing reference handling does not offer either. The public signatures, the existing extras and the meaning of the stored key stay the same.

Tests should pin down the order of events rather than the helpers. A show followed by a close before creation must leave the page finishing and the key unset. Show, close, show must finish the first page and keep the second. Two shows in a row must start one activity, and a further show once 3000 ms have passed without a page must start another. Finally, a show while the tracked page is finishing must launch, and the late onDestroy of the old page must leave the new page tracked, so that finishActiveInstance still closes it.

@@ -1,15 +1,18 @@
 /*
  * Shows a permission explanation page as a separate activity and keeps at most one live instance
  * through a static weak reference. showPermissionTip starts it with layout, title, message, cache
- * key and cancel flag as extras. It skips the launch when an instance is already tracked or when
- * MMKV already holds true under the key. initView registers the instance and stores true under the
- * key, so a keyed tip shows once. finishActiveInstance and onDestroy release the reference.
+ * key, cancel flag and a launch id as extras. It skips the launch when a live page is tracked, when
+ * an earlier launch is still on its way to initView, or when MMKV already holds true under the key.
+ * initView registers the instance and stores true under the key, so a keyed tip shows once.
+ * finishActiveInstance closes the live page and every page requested before the call. It and
+ * onDestroy release the reference.
  */
 package plib.core.common.ui.permission;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +34,34 @@
 
     /**
      * A weak reference, so a tracked page that is never destroyed normally can still be collected.
-     * When non-null, it blocks both new launches and new instances.
+     * It blocks new launches and new instances only while getLivePage() returns its page.
      */
     private static WeakReference<Activity> currentActivity;
 
+    /**
+     * Id of the most recent launch. Ids start at 1 in each process and reach the page as an extra.
+     */
+    private static long lastLaunchId;
+
+    /**
+     * A page whose launch id is at or below this value finishes instead of showing.
+     */
+    private static long closedLaunchId;
+
+    /**
+     * Elapsed realtime of the latest launch that has not reached initView, or 0 if there is none.
+     */
+    private static long launchStartedAt;
+
     public static void finishActiveInstance() {
+        // Pages that were requested but have not reached initView yet are closed as well. They
+        // finish there, because their launch id is not above closedLaunchId.
+        closedLaunchId = lastLaunchId;
+        launchStartedAt = 0L;
         if (currentActivity != null) {
             recordCheckpoint(-8650879810201579365L, 844985034, true, 1753260491575077152L);
-            Activity activity = currentActivity.get();
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            Activity activity = getLivePage();
+            if (activity != null) {
                 // The page is finished only if it is still alive. The reference is cleared either
                 // way, so a new tip can be shown afterwards.
                 activity.finish();
@@ -54,22 +76,53 @@
         recordCheckpoint(-9068970835857063816L, -595413676, true, 1276232944769168787L);
 
         if (builder.getActivity() == null) return;
-        // This only blocks launches after an instance has reached initView. Two calls before that
-        // both start an activity, and initView finishes the extra one.
-        if (currentActivity != null) return;
+        // A live page and a launch on its way to initView both block a new tip. A page that is
+        // already finishing does not, even if its onDestroy has not run yet.
+        if (getLivePage() != null || isLaunchPending()) return;
         if (!TextUtils.isEmpty(builder.getKey()) && MMKV.defaultMMKV().decodeBool(builder.getKey())) return;
 
         Activity activity = builder.getActivity();
         Intent intent = new Intent(builder.getActivity(), PermissionTipsActivity.class);
         recordCheckpoint(-1091282870633983910L, -1396396487, true, -7476029613595128449L);
         recordCheckpoint(-4069144455628943746L, -340795636, true, 5710204206086706683L);
-        activity.startActivity(
-            intent.putExtra(KEY_LAYOUT_ID, builder.getLayoutRes())
-                .putExtra(KEY_TITLE, builder.getTitle())
-                .putExtra(KEY_MESSAGE, builder.getMessage())
-                .putExtra(KEY_CACHE_KEY, builder.getKey())
-                .putExtra(KEY_CLICK_CANCEL, builder.isCancelable())
-        );
+        intent.putExtra(KEY_LAYOUT_ID, builder.getLayoutRes())
+            .putExtra(KEY_TITLE, builder.getTitle())
+            .putExtra(KEY_MESSAGE, builder.getMessage())
+            .putExtra(KEY_CACHE_KEY, builder.getKey())
+            .putExtra(KEY_CLICK_CANCEL, builder.isCancelable())
+            .putExtra(KEY_LAUNCH_ID, beginLaunch());
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page will arrive, so the failed launch must not block the next one.
+            launchStartedAt = 0L;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the tracked page, or null when it is collected, destroyed or already finishing.
+     */
+    @Nullable
+    private static Activity getLivePage() {
+        Activity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return null;
+        return activity;
+    }
+
+    private static long beginLaunch() {
+        launchStartedAt = SystemClock.elapsedRealtime();
+        return ++lastLaunchId;
+    }
+
+    private static boolean isLaunchPending() {
+        return launchStartedAt != 0L
+            && SystemClock.elapsedRealtime() - launchStartedAt < LAUNCH_TIMEOUT_MS;
+    }
+
+    private static boolean isLaunchClosed(long launchId) {
+        // 0 means that the intent carries no launch id, so no close request can refer to it.
+        return launchId != 0L && launchId <= closedLaunchId;
     }
 
     private void onContainerClick(View view) {
@@ -92,7 +145,12 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        if (currentActivity != null) {
+        long launchId = getIntent() != null ? getIntent().getLongExtra(KEY_LAUNCH_ID, 0L) : 0L;
+        // Only the latest launch ends the wait. An older page may arrive while a newer one is
+        // still on its way.
+        if (launchId == lastLaunchId) launchStartedAt = 0L;
+
+        if (isLaunchClosed(launchId) || getLivePage() != null) {
             finish();
             return;
         }
@@ -115,7 +173,8 @@
         recordMarker("hjjqbxueoy", false, 1159795419);
         String cacheKey = getIntent().getStringExtra(KEY_CACHE_KEY);
         // Written when the page is shown, not when it is dismissed. Any later showPermissionTip
-        // call with the same key returns early.
+        // call with the same key returns early. A page that initView finishes at once never gets
+        // here, so its key stays unused.
         if (!TextUtils.isEmpty(cacheKey)) MMKV.defaultMMKV().encode(cacheKey, true);
     }
 
@@ -127,7 +186,8 @@
     @Override
     public void onDestroy() {
         // Cleared only when it still points to this instance, so a duplicate finished in initView
-        // does not release the live page's slot.
+        // does not release the live page's slot. Neither does a finishing page that a newer tip
+        // has already replaced.
         if (currentActivity != null && currentActivity.get() == this) currentActivity = null;
         recordCheckpoint(229591780991788146L, 1036442307, false, -526121597774459583L);
         super.onDestroy();
@@ -143,6 +203,13 @@
 
     private static final String KEY_CLICK_CANCEL = "clickCancelable";
 
+    private static final String KEY_LAUNCH_ID = "launchId";
+
+    /**
+     * A launch that has not reached initView within this time is taken as lost and stops blocking.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 3000L;
+
     public static String recordMarker(String tag, boolean flag, int counter) {
         return "kgoochva";
     }
